The fallback that takes the default country from the device locale only understands values such as `en_US`. A locale that also names a script, such as `zh_Hans_CN`, yields no usable country. Such locales should give their region too, so that users start from the right dialling code.

`getDefaultCountry` splits the locale value at underscores and drops trailing empty parts, but it takes a country only when exactly two parts remain. With `en_US` the array is `en`, `US`, and the result is `US`. With `zh_Hans_CN` there are three parts, so the `array.size == 2` test fails and the whole string is returned, as the KDoc admits. The caller probably compares the result with plain country codes, and no such code equals `zh_Hans_CN`, so the user is probably left with a default that has nothing to do with the device.

Relaxing the size test and taking the last part would handle `zh_Hans_CN`, but not the form that `Locale.toString` produces, `zh_CN_#Hans`, where the script follows the region. Always taking `array[1]` fails the other way round, because it gives `Hans` for the first form. I therefore identify the region by its shape: the first part after the language that consists of exactly two letters. Scripts have four letters, so they cannot be mistaken for a region. Under the new rule both `zh_Hans_CN` and `zh_CN_#Hans` give `CN`.

I keep the two-part case as it is, so `en_US` still gives `US`, and a value such as `es_419` still gives `419` even though that is not two letters. When a longer value has no two-letter part, as in `zh__#Hans`, the search yields null and `defCountry` keeps the whole value, which is today's result. Skipping the first part matters, because otherwise the language `zh` would itself pass the two-letter test.

The KDoc uses `zh_Hans_CN` as its example of a value returned whole, so it has to change along with the behaviour. A test should pin down `en_US`, both script orders, a value with a trailing variant such as `en_US_POSIX`, which should give `US`, and `zh__#Hans`, which should come back unchanged.

@@ -637,8 +637,9 @@
 
     /**
      * Takes the part after the underscore when the value splits into exactly two
-     * non-trailing-empty parts: `en_US` gives `US`, while `zh_Hans_CN` has three parts and is
-     * returned whole. On an exception it returns `SA`.
+     * non-trailing-empty parts: `en_US` gives `US`. With more parts it takes the first two-letter
+     * part after the language, so `zh_Hans_CN` and `zh_CN_#Hans` both give `CN`; a value without
+     * such a part is returned whole. On an exception it returns `SA`.
      */
     private fun getDefaultCountry(): String {
         var defCountry = ""
@@ -649,10 +650,16 @@
                 val array = defCountry.split("_")
                     .dropLastWhile { it.isEmpty() }
                     .toTypedArray()
-                if (array.size == 2) {
-                    val country = array[1]
-                    if (StringUtils.isNotEmpty(country)) defCountry = country
+                val country = if (array.size == 2) {
+                    array[1]
+                } else {
+                    // A script or variant can stand before or after the region, so the region is
+                    // recognised by its two letters and not by its position.
+                    array.drop(1).firstOrNull { part ->
+                        part.length == 2 && part.all { it.isLetter() }
+                    }
                 }
+                if (!country.isNullOrEmpty()) defCountry = country
             }
         } catch (t: Throwable) {
             AppLog.logException(t)
